The portlet agent can load the portlets of only one tab per call and flush only one portlet type per call. A client that shows a whole page, or that has changed several portlet types, must write its own loop, skip repeated ids and match results to tabs.

Let clients pass several tab ids and get each tab's portlets back under its id, in the order asked, and pass several type ids to flush. A repeated id should be handled once, and a failure should reach the caller. Existing operations and implementations must keep working unchanged.

Two operations on this interface are keyed by a single id. loadPortletsByTab takes one Integer userPageTabId and returns a plain List, and flushPortletsForType takes one Integer portletTypeID and returns nothing. Neither has a form for several ids, so a client with a page of tabs or a handful of changed types has to loop by itself. For the load it must also remember which List belongs to which tab, because the signature returns only the list and says nothing that ties it back to the id.

The first question is how to add this without breaking the implementers. I know of two: PortletAgentImpl, and PortletAgentImpl_Stub beside it. A new abstract method would stop both from compiling, and the stub would probably need a matching remote operation on the server as well. Default methods avoid that: both classes inherit the bodies, and those bodies use only the single-id operations that already exist, so no new remote operation is needed. The price is a Java 8 source level. The raw collections suggest old code, so the build's language level still has to be checked before this goes in.

What I give up is a saving in round trips. Through a stub, a load of five distinct tabs still makes five remote calls, just as a client's own loop does. The gain is in the contract: order, repeated ids and pairing of results are settled once. I want the comments to say plainly that there is one call per distinct id, so that nobody takes the new forms for a single bulk request. The opening comment of the file lists the operations, so it should mention the several-id forms and this cost too.

For the load, a Map from tab id to List is the natural result. A flat List of all portlets would lose the tab again, and a List of Lists would force callers to count positions, which goes wrong as soon as a repeated id is dropped. A LinkedHashMap keeps the ids in the order they first appear. Take the ids 12, 15, 12. Today the caller makes a separate call for each and sorts out the repeat itself. With the new method there are two calls, for 12 and then 15, and the map has two entries in that order. I test with containsKey and not by looking for a null value, so a tab whose load returns null is still asked for only once.

The flush has no result to pair up, so it only needs the distinct ids in order, and a LinkedHashSet built from the list gives exactly that. For the types 3, 7, 7 it flushes 3 and then 7. Both methods stay with raw types and an Integer cast, because the neighbouring signatures use raw List and I don't want a lone generic signature among them.

Failure needs a clear rule. Both methods declare RemoteException and AppException like the operations they call, and they let the first exception through. A failed load therefore returns no partial map. A flush is different, since its work can't be undone: if type 7 fails in the list 3, 7, 9, then 3 has been flushed and 9 has not. Carrying on and throwing at the end would hide which type failed first, so I prefer to stop and state it in the comment. An empty list makes no calls, and the load then returns an empty map. A null id is passed on just as the single-id call would pass it.

A test can use a small recording implementation of the interface. It should pin down the sequence of ids received for 12, 15, 12, the key order of the map and that each key holds the list returned for it. For the flush it should check that 3, 7, 7 arrives as 3, 7, and that a failure on 7 in 3, 7, 9 surfaces unchanged with 9 never requested. Compiling the two existing implementers untouched covers compatibility.

@@ -1,7 +1,9 @@
 /*
- * Declares the remote portlet operations: loading portlets by tab, loading content and drilldown
- * ids, setting up personalization, flushing portlets of a type and reading the row limit. Clients
- * depend only on this interface, and each call may throw `RemoteException`.
+ * Declares the remote portlet operations: loading portlets by one tab or several, loading content
+ * and drilldown ids, setting up personalization, flushing portlets of one type or several and
+ * reading the row limit. Clients depend only on this interface, and each call may throw
+ * `RemoteException`. The forms that take several ids are built on the single-id operations and
+ * make one such call per distinct id.
  */
 package com.solbevex.dsh.server;
 
@@ -14,12 +16,35 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface RemotePortletAgent extends RemoteAgent
 {
     public List loadPortletsByTab(RemoteServerConnection con, Integer userPageTabId)
             throws RemoteException, AppException;
+    
+    /**
+     * Returns a map from each distinct `Integer` id in `userPageTabIds` to the list that
+     * `loadPortletsByTab` gives for it, in the order the ids first appear. The first call that
+     * fails ends the load, and its exception reaches the caller.
+     */
+    public default Map loadPortletsByTabs(RemoteServerConnection con, List userPageTabIds)
+            throws RemoteException, AppException
+    {
+        Map portletsByTab = new LinkedHashMap();
+        for (Iterator it = userPageTabIds.iterator(); it.hasNext();)
+        {
+            Integer userPageTabId = (Integer)it.next();
+            if (!portletsByTab.containsKey(userPageTabId))
+                portletsByTab.put(userPageTabId, loadPortletsByTab(con, userPageTabId));
+        }
+        return portletsByTab;
+    }
+    
     public List loadSingleInstanceTypesUsed(RemoteServerConnection con, String dashboard, Integer userPageID,
             Integer pageID) throws RemoteException, AppException;
     public void initializePersonalization(RemoteServerConnection serverCon,
@@ -56,6 +81,18 @@
     public void flushPortletsForType(RemoteServerConnection serverCon, Integer portletTypeID) throws RemoteException, AppException;
     
     /**
+     * Flushes each distinct `Integer` id in `portletTypeIDs` once, in the order the ids first
+     * appear. The first call that fails ends the work: types before it stay flushed, later ones
+     * are not flushed, and its exception reaches the caller.
+     */
+    public default void flushPortletsForTypes(RemoteServerConnection serverCon, List portletTypeIDs)
+            throws RemoteException, AppException
+    {
+        for (Iterator it = new LinkedHashSet(portletTypeIDs).iterator(); it.hasNext();)
+            flushPortletsForType(serverCon, (Integer)it.next());
+    }
+    
+    /**
      * Unlike the other methods, this takes no connection and declares only `RemoteException`.
      */
     public Integer getPortletMaxRows() throws RemoteException;
